Choosing a directory for a new test fails completely when the class namespace is not known. As soon as the project has one test source folder, the suggestion code throws and the user gets no directory at all, not even the starting one. A missing starting PSI directory is not catered for either.

In both cases we still know the test source folders, so please suggest each folder's own path, in the usual order and ahead of the starting directory. A folder without a directory should simply be left out. Suggestions for a known namespace and starting directory must stay as they are.

The suggestions are built as a sequence. Each sorted test folder is mapped through `suggestDirectory`, the path of `fromDir` is added under a condition, nulls are dropped and the result becomes a list. A folder's path comes from `testCreateInfo`, which needs the target namespace, the class namespace and a starting `PsiDirectory`. Two of those inputs can be absent, and the present lines treat both as if they were always there.

The first is `classNamespace`. It is declared as `String?`, so a subclass is entitled to return null, yet `suggestDirectory` applies `!!` to it twice. The comment above the first use even says that it throws. `PhpNewTestDialog` creates an anonymous subclass of this provider, and a dialog is a place where a class may well not be resolved yet, so null is probably a real state there and not just a theoretical one.

The second is the starting directory. `ObjectUtils.chooseNotNull` picks between the result of `findDirectory(fromDir)` and `myDirectory`, and the constructor accepts a null `myDirectory`. If both are null, the result is null too, but `suggestDirectory` declares its parameter as a non-null `PsiDirectory`. The type does not warn about this, because the value comes out of a Java helper. The failure then probably shows up at the call or a little further on.

What makes this worse than one lost suggestion is where the exception occurs. It is thrown while the sequence is being consumed by `toList()`, so it aborts the whole method. The path of `fromDir`, which needs neither the class namespace nor a PSI directory, is lost along with the folder paths. The fallback to the guessed project directory, which the header comment describes, is never reached either.

Take a test folder at `/app/tests`, a `fromDir` of `/app/src/Service` outside test sources, and a null target directory. With `classNamespace` null, the present code throws a `NullPointerException` at the first `!!`. With the new check, the folder contributes its own path, and the result is `/app/tests` followed by `/app/src/Service`. If the namespace is `App\Service` but neither PSI directory exists, the new code gives the same two entries, because the same check covers both inputs.

I considered passing an empty string in place of a null namespace. That would keep a single code path, but an empty namespace is a meaningful value in PHP: it is the global namespace. The create info would then work out a path for a global class, which may be the wrong subdirectory and would look like a confident answer. The folder root claims no more than we know. For the same reason the check is on null only, so an empty `classNamespace` still goes through the normal computation.

I also considered dropping such folders altogether and letting the later fallbacks take over. In the example that would leave only `/app/src/Service`, a production source directory, although we know perfectly well that the project keeps its tests in `/app/tests`. Offering the root of the test folder is more useful, and the user can still adjust it. For a missing starting directory I could skip only the test prefix step, but then the folder's prefix would be silently ignored and the path could be wrong, so I prefer the root there as well.

The fallback has an edge case of its own: a configured source folder may have no `VirtualFile`, for instance when its directory has been deleted. `sourceFolder.file?.path` is then null, so `suggestDirectory` has to return `String?`. The sequence already passes through `filterNotNull()`, which means such a folder disappears without further work, and the comment there should mention this second source of nulls. I leave folders without a file alone on the normal path, since they are handed to the create info today and whether it copes with them still has to be checked.

A few things change along with this. The elvis operator replaces `chooseNotNull`, so the nullable type is visible to the compiler, and the `ObjectUtils` import has no remaining purpose. `classNamespace` is read once per folder into a local, which lets the compiler smart-cast it and avoids two reads of an overridable property giving different answers. The abstract property gets a KDoc that states what null means, and the header comment describes the fallback. No signature that a subclass overrides changes, so the anonymous subclass in `PhpNewTestDialog` compiles as before.

Tests should pin down the null namespace with one test folder, expecting the folder root first and the starting path last. A second case should have a namespace but no PSI directory from either source. A third should combine a null namespace with a folder that has no file, and expect that folder to be absent from the result. Finally, a case with both inputs present should confirm that the path still comes from `getTestDirectory`, and one with an empty namespace should confirm that it does not trigger the fallback.

@@ -5,6 +5,9 @@
  * last when it lies outside test sources and differs from the subclass's target directory. If no
  * path is produced, the guessed project directory is returned. Subclasses supply the create info,
  * the target directory and the class namespace.
+ *
+ * When the class namespace or the starting directory is unknown, no path can be derived from the
+ * namespace. Each test source folder is then suggested by its own path instead.
  */
 package com.jetbrains.php.phpunit.codeGeneration
 
@@ -15,7 +18,6 @@
 import com.intellij.openapi.vfs.VirtualFile
 import com.intellij.psi.PsiDirectory
 import com.intellij.psi.PsiManager
-import com.intellij.util.ObjectUtils
 import com.jetbrains.php.roots.PhpDirectoryByPsrProvider
 import com.jetbrains.php.testFramework.PhpTestCreateInfo
 import com.jetbrains.php.testFramework.PhpTestFrameworkType
@@ -29,10 +31,11 @@
         fromNamespace: String?,
     ): List<String> {
         // Uses the PSI directory for fromDir when one is found, otherwise the directory given to
-        // the constructor.
-        val fromDirectory = ObjectUtils.chooseNotNull(PsiManager.getInstance(project).findDirectory(fromDir), myDirectory)
-        // Folder suggestions come first, in sorted order, and fromDir's path comes last. When plus
-        // adds a null, filterNotNull removes it.
+        // the constructor. Both can be missing, so the result may be null.
+        val fromDirectory: PsiDirectory? = PsiManager.getInstance(project).findDirectory(fromDir) ?: myDirectory
+        // Folder suggestions come first, in sorted order, and fromDir's path comes last. A null
+        // stands for a folder without a directory or for a fromDir that is not suggested;
+        // filterNotNull removes both.
         val suggestedDirectories = getSortedTestFolders(project, testCreateInfo)
             .map { suggestDirectory(project, it, fromDirectory, toNamespaceName) }
             .plus(if (isOutsideOfSuggestion(project, fromDir)) fromDir.path else null)
@@ -52,6 +55,10 @@
 
     protected abstract fun getTargetDirectory(project: Project): VirtualFile?
 
+    /**
+     * Namespace of the class under test, or null when it is not known. An empty string is a known
+     * namespace, the global one. With null, test source folders are suggested by their own paths.
+     */
     protected abstract val classNamespace: String?
 
     private fun isOutsideOfSuggestion(project: Project, fromDir: VirtualFile): Boolean {
@@ -61,17 +68,27 @@
         return !ProjectRootsUtil.isInTestSource(fromDir, project) && (targetDirectory == null || targetDirectory != fromDir)
     }
 
+    /**
+     * Returns the path for the new test under [sourceFolder]. Without a class namespace or a
+     * starting directory this is the path of the folder itself, or null when the folder has no
+     * directory.
+     */
     private fun suggestDirectory(
         project: Project,
         sourceFolder: SourceFolder,
-        fromDirectory: PsiDirectory,
+        fromDirectory: PsiDirectory?,
         toNamespaceName: String
-    ): String {
-        // Requires classNamespace to be non-null; the !! operator throws otherwise.
-        val namespaceWithoutPrefix = testCreateInfo.getNamespaceWithoutPrefix(project, toNamespaceName, classNamespace!!, sourceFolder.file)
+    ): String? {
+        val knownNamespace = classNamespace
+        // Guessing a namespace here could point to a wrong subdirectory, so only the folder
+        // itself is offered.
+        if (knownNamespace == null || fromDirectory == null) {
+            return sourceFolder.file?.path
+        }
+        val namespaceWithoutPrefix = testCreateInfo.getNamespaceWithoutPrefix(project, toNamespaceName, knownNamespace, sourceFolder.file)
         val folderPrefix = getFolderPrefix(sourceFolder)
         val namespaceWithTestPrefix = PhpNewTestDialog.getNamespaceWithTestPrefix(project, folderPrefix, fromDirectory, namespaceWithoutPrefix)
-        return testCreateInfo.getTestDirectory(project, sourceFolder, namespaceWithTestPrefix, classNamespace!!)
+        return testCreateInfo.getTestDirectory(project, sourceFolder, namespaceWithTestPrefix, knownNamespace)
     }
 }
 
